The popup with an action button tells the target fragment only when the user presses OK. If the user declines, by the cancel button, the back button or a touch outside the popup, the screen behind hears nothing, so it cannot go back, restore a choice or stop waiting. The cancel button also always carries the layout's label, even where another wording would fit the question better.

Let a caller choose to be told that the user declined, and which action was declined, and let it set the cancel label. Existing callers must see no difference.

The popup reports a choice in exactly one case today. `onClick` builds an intent when the pressed view is `btn_ok` and `popUpType` lies in `1 until ACTIONS.size`, and passes it to the target fragment with `Activity.RESULT_OK`. Every other press falls through to `dismiss()`. The comments say the same: a press on cancel sends nothing.

That is fine for a popup that only informs, but a `popUpType` above 0 asks a question, and a question has two answers. A screen that offers a new price and needs to know that the user refused it has no signal to act on. The cancel button also gets no text from code, while `btnOk` takes `buttonText` when there is one. So a caller can word the positive answer but not the negative one.

The cancel button is only one way to decline. A dialog can also be closed by the back button or by a touch outside it, and neither goes through `onClick`. If I handled only `btn_cancel`, a caller would be told about some refusals and not others, which is worse than a clear rule. `DialogFragment` has `onCancel` for the other two ways, and `dismiss()` does not trigger it. So I can report from both `onClick` and `onCancel`, and one refusal still gives one report.

I considered having the cancel button call `dialog?.cancel()`, so that everything would arrive through `onCancel`. That is a single path, but it makes the button depend on a nullable dialog and changes how the popup closes for every existing caller. Keeping `dismiss()` at the end of `onClick` and sharing a small helper, `sendCancel`, leaves the closing behaviour as it is.

The report has to be opt-in. Callers of the existing forms probably set a target fragment and read the "action" extra in `onActivityResult`, and some of them may not look at the result code. If a cancel suddenly arrived there carrying `change_payment`, such a screen could treat a refusal as consent. So the new `reportCancel` argument is false unless a caller passes true, and a caller that asks for it knows it must check the result code.

The format of the report follows the one that exists. `sendChoice` takes the result code, puts the action word under both "action" and "result", and calls the target fragment. OK passes `RESULT_OK` and cancel passes `RESULT_CANCELED`, which is the platform's own way to say that the user backed out. Sending the same word in both cases tells a screen with several popups which offer was declined. A separate word for cancel would lose that information and would need a new entry in `ACTIONS`, whose positions are tied to the `popUpType` values.

Take a popup with `popUpType` 2 and the button text "Change Payment Method". Under the present lines, a press on cancel fails the `btn_ok` test, nothing is sent, and the popup closes. Under the new lines with `reportCancel` true, the target fragment gets `RESULT_CANCELED` with `change_payment` under both keys, and then the popup closes. A press on OK gives `RESULT_OK` with `change_payment` both before and after.

The range check moves into `sendChoice`, so it covers both answers. With `popUpType` 7 the cancel button is shown, because 7 is above 0, but `ACTIONS` has six entries and 7 is not in `1 until 6`. OK therefore only closes today, and it still only closes. Cancel sends nothing for type 7 either, even when reporting is on, because there is no action word to name. With type 0 the popup only informs, so closing it by the back button is not a refusal and sends nothing.

For the callers, I keep the four-argument `init` and let it delegate to a six-argument one with null and false. Default parameter values on a single function would also serve Kotlin callers, but a Java caller would then have to pass all six arguments. Existing calls, such as the one that passes a title, a message, "Change Payment Method" and 2, keep resolving to the same form and get the same popup.

Both new values travel in the arguments bundle beside the others and are read back in `onCreate`. That matters because the framework recreates the fragment after a configuration change from its arguments, not from fields set on the first instance. `getBoolean` uses false as its fallback, in line with the fallback of 0 for a missing type. The cancel label follows the rule for the OK label: a null or empty text leaves the layout's label alone.

Several comments become false once this is in place, so they have to change too. The opening comment says cancel only dismisses, the note on `ACTIONS` says the click handler reads the indexes, and the note in `onClick` says a press on cancel sends nothing. The class description should also state the new contract, including the need to check the result code, since that is what a caller has to know before turning the report on.

A test should show a popup of type 3 with a target fragment and reporting on, and pin down that the cancel button, the back button and an outside touch each give exactly one `RESULT_CANCELED` with `change_time`. It should repeat this through the four-argument `init` and expect no call at all. It should also check that OK still gives a single `RESULT_OK`, that types 0 and 7 send nothing on any path, and that the cancel label changes only when a non-empty text is given.

@@ -1,12 +1,14 @@
 /*
  * init packs the texts and type into arguments, onCreate copies them into fields, and onCreateView
- * fills the layout from those fields. The click handler maps the type to an action word through
- * ACTIONS and reports it to the target fragment's onActivityResult. Cancel only dismisses. onStart
- * shapes the window as a full-width bottom panel.
+ * fills the layout from those fields. sendChoice maps the type to an action word through ACTIONS and
+ * reports it to the target fragment's onActivityResult: with RESULT_OK for OK, and with
+ * RESULT_CANCELED for a cancel if the caller asked for that. Otherwise cancel only dismisses.
+ * onStart shapes the window as a full-width bottom panel.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,12 +28,20 @@
  * Bottom popup with a title, a message and, for a popUpType above 0, an action button whose choice
  * goes to the target fragment as "action" (also under "result"): 1 top_up, 2 change_payment,
  * 3 change_time, 4 refresh_price, 5 add_new_card. Without a type it only informs.
+ *
+ * A caller that sets reportCancel also hears of a declined action. It gets the same extras with
+ * RESULT_CANCELED, so it must check the result code.
  */
 class GeneralPopupDialog : DialogFragment(), View.OnClickListener {
 
     private var title: String? = null
     private var description: String? = null
     private var buttonText: String? = null
+    private var cancelText: String? = null
+    /**
+     * True when the target fragment wants to know that the user declined the action.
+     */
+    private var reportCancel = false
     /**
      * 0 means an information popup. Values 1 to 5 index ACTIONS.
      */
@@ -39,8 +49,8 @@
 
     companion object {
         /**
-         * Index 0 is never sent. Because the click handler reads only indexes 1 to 5, a popUpType
-         * above 5 shows the cancel button, but OK only closes.
+         * Index 0 is never sent. Because sendChoice reads only indexes 1 to 5, a popUpType above 5
+         * shows the cancel button, but both buttons only close.
          */
         private val ACTIONS = arrayOf("", "top_up", "change_payment", "change_time", "refresh_price", "add_new_card")
 
@@ -49,13 +59,26 @@
          */
         fun init(title: String?, description: String?): GeneralPopupDialog = init(title, description, null, 0)
 
-        fun init(title: String?, description: String?, buttonText: String?, popUpType: Int): GeneralPopupDialog {
+        /**
+         * Four-argument form: the cancel label from the layout, and a cancel is not reported.
+         */
+        fun init(title: String?, description: String?, buttonText: String?, popUpType: Int): GeneralPopupDialog =
+                init(title, description, buttonText, popUpType, null, false)
+
+        /**
+         * cancelText replaces the label of the cancel button unless it is null or empty. With
+         * reportCancel, a cancel reaches the target fragment as RESULT_CANCELED.
+         */
+        fun init(title: String?, description: String?, buttonText: String?, popUpType: Int,
+                 cancelText: String?, reportCancel: Boolean): GeneralPopupDialog {
             val dialog = GeneralPopupDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("description", description)
             args.putString("buttonText", buttonText)
             args.putInt("popUpType", popUpType)
+            args.putString("cancelText", cancelText)
+            args.putBoolean("reportCancel", reportCancel)
             dialog.arguments = args
             return dialog
         }
@@ -69,6 +92,8 @@
             buttonText = it.getString("buttonText")
             // A missing type falls back to 0, an information popup.
             popUpType = it.getInt("popUpType", 0)
+            cancelText = it.getString("cancelText")
+            reportCancel = it.getBoolean("reportCancel", false)
         }
     }
 
@@ -93,8 +118,9 @@
         tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvTitle.text = title
         view.findViewById<TextView>(R.id.tv_description).text = description
-        // Without button text, OK keeps the label from the layout.
+        // Without a text of its own, each button keeps the label from the layout.
         if (!buttonText.isNullOrEmpty()) btnOk.text = buttonText
+        if (!cancelText.isNullOrEmpty()) btnCancel.text = cancelText
         // An information popup has the one button that closes it.
         btnCancel.visibility = if (popUpType > 0) View.VISIBLE else View.GONE
         btnOk.setOnClickListener(this)
@@ -103,15 +129,36 @@
     }
 
     override fun onClick(v: View?) {
-        // For example, popUpType 3 sends change_time under both keys with RESULT_OK. Type 0, or a
-        // press on cancel, sends nothing.
-        if (v?.id == R.id.btn_ok && popUpType in 1 until ACTIONS.size) {
-            val intent = Intent()
-            intent.putExtra("action", ACTIONS[popUpType])
-            intent.putExtra("result", ACTIONS[popUpType])
-            // With no target fragment the action is dropped, and dismiss still runs.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        when (v?.id) {
+            R.id.btn_ok -> sendChoice(Activity.RESULT_OK)
+            R.id.btn_cancel -> sendCancel()
         }
         dismiss()
     }
+
+    /**
+     * Runs for the back button and a touch outside the popup. dismiss() does not lead here, so a
+     * press on the cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancel()
+    }
+
+    private fun sendCancel() {
+        if (reportCancel) sendChoice(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * For example, popUpType 3 sends change_time under both keys with the given result code. A type
+     * without an action word, such as 0, sends nothing.
+     */
+    private fun sendChoice(resultCode: Int) {
+        if (popUpType !in 1 until ACTIONS.size) return
+        val intent = Intent()
+        intent.putExtra("action", ACTIONS[popUpType])
+        intent.putExtra("result", ACTIONS[popUpType])
+        // With no target fragment the action is dropped, and the popup still closes.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
+    }
 }
